When the highlighted subtitle moves to another row, both rows are bound from scratch: text, typeface and word listener are all set again although only the highlight differs. Changing which languages are shown has the opposite problem: the choice is stored, but rows already on screen keep their old look until something else rebinds them.

Moving the highlight should touch only the highlight, and a language change should appear at once on rows on screen, leaving their text alone. Taps and long presses on a word must report the row's position at that moment. Existing callers should keep working as they are.

The adapter has two kinds of change that are much smaller than a row. One is the highlight, a selected flag on two views. The other is the language choice, a visibility on the same two views. Today the first is handled with far too much work and the second with none, and both come from there being only one way to bring a row up to date, the complete bind.

Take the highlight first. setSelectedPosition calls notifyItemChanged(position) and notifyItemChanged(oldPosition) with nothing to say what changed. Each of those rows then goes through onBindViewHolder, which sets the raw text, hands the cue text to setContent, applies the typeface and installs a new word listener. Of all that, only the two setSelected calls can come out differently because of the move.

That is more than wasted work. The long-press callback rebinds the previously active row so that it is redrawn, which suggests that setting the content again is what removes the mark on a word. If so, a highlight that moves onto or off a row with a marked word probably wipes the mark as a side effect. I infer that from the callback, since it depends on how WordSelectionView treats setContent. The repeated content call is worth avoiding either way.

Now the languages. setSubtitleVisibility assigns englishVisible and chineseVisible and stops there, and the comment on those fields says openly that a change shows only as rows are rebound. GrammyVideoActivity switches between combinations such as (true, true), (true, false) and (false, false), so this is a setting that moves while the list is in use. The activity probably refreshes the list itself afterwards, but the adapter should not need that help to display its own state.

RecyclerView already has the right tool, change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for a row. I want one marker for the highlight and one for visibility, both private to the adapter. When every payload in the list is one of these two, the row gets only the matching update. In all other cases the call goes to the superclass, which by default leads to the ordinary bind.

The simpler option is to call notifyDataSetChanged at the end of setSubtitleVisibility. That would make the language change appear, but by binding every row on screen completely, which is the very cost I want to remove from the highlight. Another option is to keep references to bound holders and set their views directly. That means tracking recycling by hand, which RecyclerView does already, so I prefer payloads.

There is a detail in how payloads arrive. Several notifications for one row before the next layout are merged into one list, so a row can get a highlight marker and a visibility marker together. The partial path therefore has to walk the whole list and must not stop at the first match. If a plain notification is among them, RecyclerView delivers an empty list, and an empty list must mean a full bind. An object I do not recognise gets a full bind as well, since I cannot know what it stands for.

The views should be set in one place whichever path leads there, so I give the holder two small methods, showLanguages and showSelected, and use them from both the full bind and the partial one. The asymmetry between the languages has to survive: hidden Chinese is INVISIBLE, so the row keeps its height, while hidden English is GONE and collapses. The comment explaining this moves along with the code. The full bind also returns early when getItem gives null, and the partial path follows the same rule, so a row without a cue is left alone in both.

Binding less often has a consequence for the word listener. Today layoutPosition is captured at bind time and used in the long-press and tap callbacks. Every highlight move renews it for two rows, by accident. Once those rows stop being rebound, a captured number could stay stale for longer if the list ever shifts. So the callbacks should ask the holder for getLayoutPosition when they fire. For a list whose rows stay put this gives the same number as before. The holder parameter becomes final because the anonymous listener now uses it.

Clearing a long-pressed word stays a full rebind. It would be tempting to give it a marker too, but the content call is probably exactly what clears the mark, so there is little to save and something to break. The callback still calls notifyActiveChanged when the press lands in a different row from the recorded one, and only then records the new row.

An example for the highlight: selectedPosition is 2 and setSelectedPosition(5) is called. At present rows 5 and 2 are both bound completely, each with a setText, a setContent, a setTypeface and a new listener, and then row 5 is selected and row 2 is not. With the payload, row 5 gets showSelected(true), row 2 gets showSelected(false), and nothing else in them is set. A repeated setSelectedPosition(5) still returns early. With the library's default item animator a payload also lets the same holder be reused, so the cross-fade that a plain change notification can cause probably disappears. For a highlight that follows playback I consider that a gain.

An example for the languages: both flags are true, some rows are on screen, and setSubtitleVisibility(true, false) is called. Today cnText in those rows stays VISIBLE until each is next bound. With the new behaviour every row from 0 to the item count is notified with the visibility marker, and at the next layout cnText becomes INVISIBLE while enText stays VISIBLE. Calling it again with the same pair notifies nobody. With an empty list the range is empty, which RecyclerView ignores.

For callers the signatures stay as they are. If the activity does follow setSubtitleVisibility with its own refresh, that plain refresh simply wins and leads to the same look, so the worst case is a redundant notification. One thing still to check is that BaseListAdapter returns a sensible item count before any cues are set, because setSubtitleVisibility now asks for it. It very probably does, as RecyclerView asks the same thing as soon as the adapter is attached.

A test should bind a row fully and then call the three-argument bind with each kind of payload list. With only the highlight marker, setContent must not run again and both views must follow selectedPosition. With only the visibility marker, Chinese must go to INVISIBLE and English to GONE. With both markers, both effects must appear. An empty list and a foreign object must each produce a full bind. I would also pin down that a word tap reports the position the holder has at the time of the tap, and that a language call with unchanged values sends no notification.

@@ -2,7 +2,8 @@
  * Binds SubtitleCue items to rows that pair a WordSelectionView with a TextView and highlights one
  * selected row. Word long-presses and word taps are reported to a SubtitleListener.
  * selectedPosition marks the highlighted row and activeWordPosition marks the row whose word was
- * last long-pressed; when either moves, the affected rows are redrawn through notifyItemChanged.
+ * last long-pressed. A moved highlight or a changed language choice updates only that part of a
+ * row, through change payloads; clearing a long-pressed word rebinds the whole row.
  */
 package com.solvilix.listen.learning.grammy.progress;
 
@@ -19,11 +20,20 @@
 import com.solvilix.listen.misc.cview.WordSelectionView;
 import com.solvilix.tools.media.widget.subtitle.SubtitleCue;
 
+import java.util.List;
+
 import listen.list.BaseListAdapter;
 
 public class SubtitleAdapter2
     extends BaseListAdapter<SubtitleAdapter2.SubtitleViewHolder, SubtitleAdapter2.SubtitleListener, SubtitleCue> {
 
+  /**
+   * Change payloads. A row notified with one of these keeps its text, typeface and word listener;
+   * a row notified without a payload is bound from scratch.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private static final Object PAYLOAD_VISIBILITY = new Object();
+
   private final Typeface typeface;
 
   /**
@@ -38,8 +48,7 @@
   }
 
   /**
-   * Set by setSubtitleVisibility, which does not notify, so a change shows only as rows are
-   * rebound.
+   * Set by setSubtitleVisibility, which also updates the rows already on screen.
    */
   private boolean englishVisible = true, chineseVisible = true;
 
@@ -58,24 +67,51 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull SubtitleViewHolder holder, int position) {
+  public void onBindViewHolder(@NonNull SubtitleViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (!isPartialUpdate(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // A row without a cue is left alone here, as it is in the full bind.
+    if (getItem(position) == null) return;
+
+    // Several changes to one row can arrive together, so every payload is looked at.
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_SELECTION) {
+        holder.showSelected(position == selectedPosition);
+      } else if (payload == PAYLOAD_VISIBILITY) {
+        holder.showLanguages(englishVisible, chineseVisible);
+      }
+    }
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload this class did not send.
+   */
+  private static boolean isPartialUpdate(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_VISIBILITY) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull final SubtitleViewHolder holder, int position) {
     final SubtitleCue cue = getItem(position);
     if (cue == null) return;
 
     holder.cnText.setText(cue.rawText);
-    // INVISIBLE keeps the row's height for the rawText line, while enText uses GONE and collapses.
-    holder.cnText.setVisibility(chineseVisible ? View.VISIBLE : View.INVISIBLE);
-
     holder.enText.setContent(cue.text);
-    holder.enText.setVisibility(englishVisible ? View.VISIBLE : View.GONE);
     holder.enText.setTypeface(typeface);
 
-    holder.enText.setSelected(position == selectedPosition);
-    holder.cnText.setSelected(position == selectedPosition);
-
-    // Captured at bind time; the callbacks below use this value, not the holder's position when
-    // they fire.
-    final int layoutPosition = holder.getLayoutPosition();
+    holder.showLanguages(englishVisible, chineseVisible);
+    holder.showSelected(position == selectedPosition);
+
+    // The callbacks ask the holder for its position when they fire, because a partial update does
+    // not come through here and would not renew a captured one.
     holder.enText.setOnWordSelectedListener(new WordSelectionView.WordSelectionListener() {
       @Override
       public void onPhraseSelected(WordSelectionView view, String phrase) {
@@ -84,12 +120,13 @@
 
       @Override
       public void onWordLongPressed(WordSelectionView view, String word) {
+        final int rowPosition = holder.getLayoutPosition();
         // Rebinds the previously active row before recording the new one, so the old row is
         // redrawn.
-        if(activeWordPosition != layoutPosition) {
+        if(activeWordPosition != rowPosition) {
           notifyActiveChanged();
         }
-        activeWordPosition = layoutPosition;
+        activeWordPosition = rowPosition;
         SubtitleListener listener = getListener();
         if (listener != null) {
           listener.onWordSelected(view, word);
@@ -109,7 +146,7 @@
         notifyActiveChanged();
 
         if (listener != null) {
-          listener.onItemClick(layoutPosition);
+          listener.onItemClick(holder.getLayoutPosition());
         }
       }
     });
@@ -133,22 +170,38 @@
 
       cnText = (TextView) findView(R.id.subtitle_cn);
     }
+
+    private void showLanguages(boolean english, boolean chinese) {
+      enText.setVisibility(english ? View.VISIBLE : View.GONE);
+      // INVISIBLE keeps the row's height for the rawText line, while enText uses GONE and
+      // collapses.
+      cnText.setVisibility(chinese ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showSelected(boolean selected) {
+      enText.setSelected(selected);
+      cnText.setSelected(selected);
+    }
   }
 
 
   public void setSelectedPosition(int position) {
-    // Both rows are rebound; for example, moving from 2 to 5 redraws rows 5 and 2.
+    // Only the highlight is updated; for example, moving from 2 to 5 touches rows 5 and 2.
     if (selectedPosition == position) {
       return;
     }
     int oldPosition = selectedPosition;
     selectedPosition = position;
-    notifyItemChanged(position);
-    notifyItemChanged(oldPosition);
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+    notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
   }
 
   public void setSubtitleVisibility(boolean englishVisibility, boolean chineseVisibility) {
+    if (englishVisible == englishVisibility && chineseVisible == chineseVisibility) {
+      return;
+    }
     this.englishVisible = englishVisibility;
     this.chineseVisible = chineseVisibility;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISIBILITY);
   }
 }
